RuleEditAdapter describes each kind of row twice: its item class gets a bare number in one table, and its view is filed under the same number in another, listed in a different order. The plain, colour and effect action rows also each repeat the same delete and move-up handling. A new kind of row can easily end up mismatched or wired wrongly. Each kind should be declared in one place, and action rows should share one definition of those two clicks. Rows, matching order and callbacks must stay as they are; only the view type numbers may change.

The constructor of RuleEditAdapter builds two tables that must agree. viewTypes maps an item class to an integer, and viewFactories maps that integer to the ViewFactory that creates and binds the row. Nothing ties the two together except that the same literal is typed in both. The class side is a compact block at the top, while the factory side is spread over the rest of the constructor, so checking one pair means looking up a number in two distant places.

The orders differ as well. On the class side the last three entries are ColorEffectActionViewModel with 5, ColorActionViewModel with 4 and ActionViewModel with 3. On the factory side they come as 3, 4 and 5. The reversal has a reason, which the comment gives: the scan stops at the first assignable key, so ActionViewModel has to come after the colour models in case they extend it. Still, a reader has to hold two orderings in mind to see that the tables match.

Adding a seventh kind shows the weakness. I would have to pick 6, write it next to the class in the right position, and write it again next to the factory. If I typed 5 on the factory side by mistake, the put would silently replace the effect factory. The size of viewFactories would stay 6, so getViewTypeCount would return 6 while viewTypes held a type of 6, which breaks the rule stated there that every type must be below the count. The compiler would accept all of it.

The second repetition is in the three action factories. Each one casts getItem(position) to ActionViewModel and then builds two anonymous click listeners, one calling callback.onDelete(viewModel) and the other callback.onMoveUp(viewModel). The listener bodies are identical in all three. What really differs is which view is created and which setters receive the listeners: setOnDeleteClickListener and setOnMoveUpClickListener on ActionEditView, setDeleteAction and setUpAction on the other two.

I want one call per kind that takes the item class and its factory together and assigns the number itself. A small private method, addRowKind, can use viewFactories.size() as the next type, put the class into viewTypes with it, and put the factory into viewFactories under it. The two tables then cannot disagree, because nobody types the number any more, and the types come out as 0, 1, 2 and so on without gaps.

This keeps both maps, which matters because the rest of the adapter probably reads them directly. I could fold them into a list of small objects holding a class and a factory, but that would also force a rewrite of the lookup, with no gain in behaviour. Named constants are the other obvious option. They would make the numbers readable, yet each kind would still be declared in two places, and two constants could still be given the same value.

With a single call per kind, the call order now does two jobs: it hands out the types and it decides which class matches first. viewTypes is a LinkedHashMap, so insertion order is preserved. To keep today's matching order I have to declare the header, the description, the condition, the effect, the colour and then the plain action. The effect factory therefore moves up to where the plain one stands, and the plain one goes last. The comment about assignability belongs at the first of these action declarations.

Take an item of class ColorEffectActionViewModel. Under the present lines the effect entry gives it type 5, and factory 5 creates an EffectActionEditView. With the new order the effect kind is the fourth to be declared, so viewFactories.size() is 3 at that moment, the item gets type 3, and the factory under 3 creates an EffectActionEditView as well. The number is different and the row is the same.

A plain ActionViewModel item goes the other way. Today it maps to 3 and gets an ActionEditView. After the change it is the sixth kind, so it maps to 5 and still gets an ActionEditView. The colour row keeps 4, and the first three kinds keep 0, 1 and 2. There are still six factories, so getViewTypeCount still returns 6 and its comment remains true.

The changed numbers are the only thing observable from outside, through the public getItemViewType. A ListView uses view types to keep separate pools of recycled views, so it needs them to be consistent and below the count, and does not care which kind has which number. RuleActivity creates the adapter with new RuleEditAdapter(this, this) and implements the callback, and I know of no place where it depends on a type number, though a quick search for one is worthwhile.

Type 0 deserves some care. An item that matches none of the classes probably falls back to the base adapter's default type, which is 0, and so appears as a section header. That only keeps working if the header is the first kind declared, which I should confirm against the lookup. It is declared first in the new order, and I want a comment on it, because with automatic numbering a later reordering could change the fallback without anyone noticing.

For the clicks I prefer two static helpers, deleteListener and moveUpListener, each taking the callback and the ActionViewModel and returning a View.OnClickListener. Every action factory keeps its own setter calls and passes in what the helpers return. A common helper that also called the setters would need a type shared by the three edit views, and I should not assume that one exists. Because the parameter is an ActionViewModel, the call still resolves to the action overloads of Callback, as it does now.

I could go further and attach the listeners once, when a view is created, reading the current item at click time. That would save two objects per bind, but it depends on how each edit view stores or forwards its listeners when its contents refresh. Binding again every time, as the present code does, is certain to report the model for the current position, so I leave the timing alone and share only the definition.

A test should put one item of each kind into the adapter and check that the view from getView has the expected class, with the effect and colour models as the important cases, since they would reveal a wrong declaration order. It should check that the types are distinct and all below getViewTypeCount. It should also trigger delete and move up on each of the three action rows, and again after recycling a view for another item, and expect the callback to receive exactly the model now bound.

@@ -68,19 +68,10 @@
         this.context = context;
 
         viewTypes =  new LinkedHashMap<>(6);
-        viewTypes.put(ImageSectionHeaderView.class, 0);
-        viewTypes.put(StringHolder.class, 1);
-        viewTypes.put(ConditionViewModel.class, 2);
-        // If either colour model extends ActionViewModel, putting ActionViewModel first would send
-        // its items to factory 3, since the scan stops at the first assignable key.
-        viewTypes.put(ColorEffectActionViewModel.class, 5);
-        viewTypes.put(ColorActionViewModel.class, 4);
-        viewTypes.put(ActionViewModel.class, 3);
-
-        // View types 0 to 5 each get one factory, giving a view type count of 6.
         viewFactories = new HashMap<>(6);
 
-        viewFactories.put(0, new ViewFactory() {
+        // Items that match no class fall back to view type 0, so the section header comes first.
+        addRowKind(ImageSectionHeaderView.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SectionHeaderView(context);
@@ -92,7 +83,7 @@
             }
         });
 
-        viewFactories.put(1, new ViewFactory() {
+        addRowKind(StringHolder.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SectionDescriptionView(context);
@@ -104,7 +95,7 @@
             }
         });
 
-        viewFactories.put(2, new ViewFactory() {
+        addRowKind(ConditionViewModel.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new ConditionEditView(context);
@@ -137,34 +128,25 @@
 
         });
 
-        viewFactories.put(3, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
-                return new ActionEditView(context);
-            }
-
-            @Override
-            public void updateView(View view, int position) {
-                final ActionEditView editView = (ActionEditView) view;
+        // If either colour model extends ActionViewModel, adding ActionViewModel before it would
+        // show its items as plain action rows, since the scan stops at the first assignable class.
+        addRowKind(ColorEffectActionViewModel.class, new ViewFactory() {
+            @Override
+            public View createView(Context context) {
+                return new EffectActionEditView(context);
+            }
+
+            @Override
+            public void updateView(View view, int position) {
+                final EffectActionEditView editView = (EffectActionEditView) view;
                 final ActionViewModel viewModel = (ActionViewModel) getItem(position);
 
-                editView.setOnDeleteClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onDelete(viewModel);
-                    }
-                });
-
-                editView.setOnMoveUpClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveUp(viewModel);
-                    }
-                });
-            }
-        });
-
-        viewFactories.put(4, new ViewFactory() {
+                editView.setDeleteAction(deleteListener(callback, viewModel));
+                editView.setUpAction(moveUpListener(callback, viewModel));
+            }
+        });
+
+        addRowKind(ColorActionViewModel.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new ColorActionEditView(context);
@@ -178,49 +160,62 @@
                 // The colour and effect edit views take their handlers through setDeleteAction and
                 // setUpAction instead of the listener setters used by the other edit views, but
                 // report to the same callbacks.
-                editView.setDeleteAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onDelete(viewModel);
-                    }
-                });
-
-                editView.setUpAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveUp(viewModel);
-                    }
-                });
-            }
-        });
-
-        viewFactories.put(5, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
-                return new EffectActionEditView(context);
-            }
-
-            @Override
-            public void updateView(View view, int position) {
-                final EffectActionEditView editView = (EffectActionEditView) view;
+                editView.setDeleteAction(deleteListener(callback, viewModel));
+                editView.setUpAction(moveUpListener(callback, viewModel));
+            }
+        });
+
+        addRowKind(ActionViewModel.class, new ViewFactory() {
+            @Override
+            public View createView(Context context) {
+                return new ActionEditView(context);
+            }
+
+            @Override
+            public void updateView(View view, int position) {
+                final ActionEditView editView = (ActionEditView) view;
                 final ActionViewModel viewModel = (ActionViewModel) getItem(position);
 
-                editView.setDeleteAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onDelete(viewModel);
-                    }
-                });
-
-                editView.setUpAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onMoveUp(viewModel);
-                    }
-                });
-            }
-        });
-
+                editView.setOnDeleteClickListener(deleteListener(callback, viewModel));
+                editView.setOnMoveUpClickListener(moveUpListener(callback, viewModel));
+            }
+        });
+
+    }
+
+    /**
+     * Declares a kind of row: items of the given class are shown by the given factory. View types
+     * are handed out in call order, starting at 0, and an item belongs to the first class it can
+     * be assigned to, so a subclass has to be added before its superclass.
+     */
+    private void addRowKind(Class itemClass, ViewFactory viewFactory) {
+        int viewType = viewFactories.size();
+        viewTypes.put(itemClass, viewType);
+        viewFactories.put(viewType, viewFactory);
+    }
+
+    /**
+     * Reports a click on the delete control of a plain, colour or effect action row.
+     */
+    private static View.OnClickListener deleteListener(final Callback callback, final ActionViewModel viewModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDelete(viewModel);
+            }
+        };
+    }
+
+    /**
+     * Reports a click on the move-up control of a plain, colour or effect action row.
+     */
+    private static View.OnClickListener moveUpListener(final Callback callback, final ActionViewModel viewModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onMoveUp(viewModel);
+            }
+        };
     }
 
     @Override
